The alarm notification falls back to the app's default title and text only when the alarm's intent carries no title or message at all. If the alarm was saved with an empty or whitespace-only title or message, the notification shows a blank heading or an empty body. Treat blank values as missing, so every posted notification has readable text.

Today `makeNotification` picks the title with `title != null ? title : context.getString(R.string.notification_alert_title)` and the text the same way with `notification_alert_text`. The only case that counts as "none given" is a null reference. The receiver passes `intent.getStringExtra("EXTRA_TITLE")` and `intent.getStringExtra("EXTRA_MESSAGE")` straight through. Those come back null when the extra is absent. An alarm scheduled from a form left empty carries "" or a few spaces, and that value goes straight into `setContentTitle` and `setContentText`. The user then gets a notification whose heading or body looks empty, with nothing to say what it is about. That defeats the purpose of the fallback strings the method already has.

The fix belongs where the fallback decision is made, in this method, not in the receiver. The receiver is only one way to reach it. The rule "use the default when there is nothing to show" should hold for every caller. The title and text follow the identical rule, so I put the check in one small private static helper that takes the context, the given text and the fallback resource id. It returns the given text unless it is null or `text.trim().isEmpty()`. A helper keeps the two builder calls readable and avoids two near-identical conditions that could drift apart. I deliberately return the original string, not the trimmed one, when it has content. Surrounding spaces in a real title are the caller's business, and changing them would be a second, unasked-for difference. The javadoc on `makeNotification` describes the fallbacks, so it gains a sentence saying that blank values fall back too. Otherwise that comment would understate what the method does.

Some examples. With title "" and message "Check the oven", the present code posts an empty title with "Check the oven" as text. The new code posts the `notification_alert_title` string with "Check the oven". With title "   " and message null, the present code shows three spaces as the title and the default text. The new code shows both defaults. With title " Wake up " the result is the same before and after: " Wake up " exactly as given. A null title or message behaves exactly as it does now.

For edge cases, `String.trim()` only strips characters up to U+0020. A title made only of non-breaking spaces still counts as content and is shown as is. I accept that, since it is rare and `isBlank` would need API levels this code does not otherwise assume. The icon fallback, the permission check, the channel creation and the content intent are untouched, and the signature stays the same, so the receiver's call compiles and works unchanged.

A test should post through `makeNotification` with null, "", whitespace-only and normal strings for both title and message. It should then read the posted notification's title and text extras and assert that the first three cases yield the resource strings and the last keeps the given value verbatim.

@@ -32,7 +32,8 @@
     /**
      * Posts nothing on API 33+ while the notification permission is not granted. AlarmItem's
      * statics are gone when the process was restarted for the alarm, hence the fallbacks; the
-     * alarm's intent carries its title and message.
+     * alarm's intent carries its title and message. A title or message that is null, empty or
+     * only whitespace falls back to the default string as well.
      */
     public static void makeNotification(Context context, String title, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -57,10 +58,22 @@
         // setAutoCancel removes the notification once it is tapped.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, Constants.channelID)
                 .setSmallIcon(icon)
-                .setContentTitle(title != null ? title : context.getString(R.string.notification_alert_title))
-                .setContentText(message != null ? message : context.getString(R.string.notification_alert_text))
+                .setContentTitle(textOrDefault(context, title, R.string.notification_alert_title))
+                .setContentText(textOrDefault(context, message, R.string.notification_alert_text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the given text, or the string resource when the text is null, empty or only
+     * whitespace, so a blank extra never yields a notification without a title or text.
+     * Non-blank text is returned unchanged, surrounding spaces included.
+     */
+    private static String textOrDefault(Context context, String text, int fallbackRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return text;
+    }
 }
